The translation history screen always opens on its first tab, which shows every kind of entry. A caller that already knows which kind the user wants, such as picture translations, cannot say so, and the user has to find and tap the right tab each time. Let callers optionally choose which history type is in front when the screen opens, with the page and the highlighted tab agreeing. Callers that choose nothing must see what they see today, and a recreated screen must keep the tab the user had moved to.

Today `launch` takes a `Context` and an optional `PhraseGroup`, and the only thing it can add to the intent is that group under `extraKey`. Nothing in the intent says which page should be in front. `setupPager` assigns the adapter and goes straight on to `TabLayoutMediator`, so the pager stays at its default position, 0. The first entry of `historyTypes` is `HistoryType.ALL`, so every launch lands there. A caller who wants `HistoryType.PIC` gets `ALL`, and the user has to move two tabs to the right.

The natural interface is a third optional parameter on `launch`, typed as `HistoryType`, because that is the vocabulary the tabs already use. A raw page index would make each caller depend on the order of the array, and reordering the tabs would then silently open the wrong one. I put the parameter last with a null default, so `launch(context)` and `launch(context, group)` still compile. `MainFragment7` calls it with only the context, and that call produces the same intent as before.

The type still has to travel through an intent. I cannot assume from this code how `HistoryType` is declared, so I do not want to rely on it being serializable or having a stable name. The position in `historyTypes` is a plain `Int`, it is what the pager needs anyway, and both ends of the intent are in this class. `launch` can therefore translate the type to an index, and callers never deal with the number.

For that, `launch` must be able to read `historyTypes`, which is an instance property at the moment, while `launch` lives in the companion object. Copying the array into the companion would create two orders that can drift apart, so I move the single array there. It stays private and keeps its contents and order. `bindTabTitle` still reads `historyTypes[position]` unchanged, since a class can use its companion's private members directly. The array is only ever read, so sharing it between instances is harmless.

The place where the page is selected matters. `ViewPager2` ignores a position that is set while it has no adapter, so the selection has to come after `binding.viewPager.adapter = adapter`. It should also come before the mediator attaches, because the mediator selects the tab that matches the pager's current item as it fills the `TabLayout`. Choosing the page between those two steps makes page and tab agree from the start, with no separate call to select a tab. I pass `false` for smooth scrolling, because an animated slide from the first page on opening would only be a distraction.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, with the same requested position, but the user may have moved to another tab since. The pager saves and restores its own current item as part of the view state, so the request should apply only when `savedInstanceState` is null. In `onCreate` I turn that into a flag for `setupPager`. On a recreated screen the selection step is then skipped completely, and restoration works as it does now.

The other edge is a type that is not among the tabs. `indexOf` then returns -1, and that value goes into the intent. Instead of checking in `launch`, I check on the reading side that the position lies within `historyTypes.indices`, which covers this case and any other out-of-range number with one condition. The screen then simply opens on the first tab. A missing extra reads as 0, which is the page the pager is on already, so it changes nothing.

Two examples make the difference concrete. A launch for `HistoryType.PIC` cannot be expressed at present, and the nearest call, with the context alone, opens at position 0. With the new parameter the intent carries 2, and both pager and tab start at 2. A launch with no type adds no position, the read falls back to 0, and the screen opens on `ALL` as before. The comment beside the group extra says that no extra is added without a group, and it needs narrowing to `extraKey`, because the position can now be present on its own.

A test should launch with `PIC` and check that `currentItem` and `selectedTabPosition` are both 2, and that a launch without a type gives 0 for both. It should also open on `PIC`, move to `TALK`, recreate the activity, and expect position 3 rather than 2. That last check protects the `savedInstanceState` condition, which could otherwise be dropped without anyone noticing.

@@ -3,7 +3,8 @@
  * `historyTypes`. The fragments are added to the adapter in array order, and the tab titles are
  * looked up by position in the same array. Because of this, page position and tab position always
  * map to the same `HistoryType`. `launch` optionally attaches a `PhraseGroup` under `extraKey`,
- * although the code shown here never reads it.
+ * although the code shown here never reads it. `launch` can also name the `HistoryType` whose tab
+ * is in front when the screen opens. It travels in the intent as a position in `historyTypes`.
  */
 package com.tools.app.v7ui.activity
 
@@ -26,20 +27,16 @@
         TranslationHistoryBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as TranslationHistoryBinding
     }
-    /**
-     * The order here sets both the page order and the tab order.
-     */
-    private val historyTypes = arrayOf(
-        HistoryType.ALL, HistoryType.TEXT, HistoryType.PIC, HistoryType.TALK, HistoryType.DOC
-    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupPager()
+        // A recreated screen restores the page the user was on, so the requested page only counts
+        // the first time.
+        setupPager(openRequestedPage = savedInstanceState == null)
     }
 
-    private fun setupPager() {
+    private fun setupPager(openRequestedPage: Boolean) {
         val binding = binding
 
         // Padding the root by the status bar height keeps the tabs below it, since this screen
@@ -55,6 +52,12 @@
         }
         binding.viewPager.adapter = adapter
 
+        // The pager ignores a position set before it has an adapter, and the mediator below picks
+        // the selected tab from the pager's current page.
+        if (openRequestedPage) {
+            showRequestedPage()
+        }
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
@@ -64,6 +67,14 @@
         ).attach()
     }
 
+    private fun showRequestedPage() {
+        val position = intent.getIntExtra(initialPositionKey, 0)
+        // A type without a tab has no valid position, so the first page stays in front.
+        if (position in historyTypes.indices) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         // The position indexes `historyTypes`, which matches the adapter because the fragments
         // were added in the same order.
@@ -71,10 +82,28 @@
     }
 
     companion object {
-        fun launch(context: Context, group: PhraseGroup? = null) {
+        private const val initialPositionKey = "initialHistoryPosition"
+
+        /**
+         * The order here sets both the page order and the tab order.
+         */
+        private val historyTypes = arrayOf(
+            HistoryType.ALL, HistoryType.TEXT, HistoryType.PIC, HistoryType.TALK, HistoryType.DOC
+        )
+
+        /**
+         * Opens the history screen with the tab of [initialType] in front, or with the first tab
+         * when no type is given.
+         */
+        fun launch(
+            context: Context,
+            group: PhraseGroup? = null,
+            initialType: HistoryType? = null
+        ) {
             val intent = Intent(context, TranslationHistoryActivity::class.java)
-            // With no group, no extra is added.
+            // With no group, nothing is added under `extraKey`.
             group?.let { intent.putExtra(extraKey, it) }
+            initialType?.let { intent.putExtra(initialPositionKey, historyTypes.indexOf(it)) }
             context.startActivity(intent)
         }
     }
